The check that the project list's Favorites tab shows a given count is spelled out three times, each with the whole title-bar text copied in. Changing that title text means fixing every copy, and a failure prints only the screen, not the count expected.

Two tests check the Favorites count on the project list. Each time they call `assertTrue` on `Screens.text(pro).startsWith(...)` with the full prefix "返回\n项目筛选\nFor you\nAll Projects\nFavorites\n" plus the digit. Only the digit differs. The first test checks 0, and the detail test checks 1 and then 0 again. The prefix is copied in three places, and each call also reads `Screens.text(pro)` twice, once for the message and once for the check. The messages vary: two print only the screen, and one adds "the list hears of it: ". None of them says which count was expected.

I want a small static helper next to `overseas`, `shownList` and `open` that takes the activity and the expected count. It reads the screen once and asserts the same `startsWith` on the same prefix with the count appended. I prefer this to keeping the prefix as a string constant. A constant would still leave three `assertTrue` calls, each with its own double read of the screen and its own ad-hoc message. The helper keeps the prefix and the message wording in one place. The helper stays package-private and static like its neighbours, and the existing helpers used elsewhere keep their signatures.

The check itself does not change. It is still a `startsWith` on the same text, so "Favorites\n1" would also match a screen reading "Favorites\n10", exactly as today. I am not tightening that here. Only the failure message changes. Take a screen that still reads "…Favorites\n0" right after the favourite is added. Today the message is "the list hears of it: " followed by the screen. With the helper it is "Favorites should show 1 in:" followed by the screen. The comment in the detail test already explains why the count must update while the detail is in front, so dropping "the list hears of it" from the message loses nothing. The first test's comment about the 0 after Favorites needs rewording to fit the call.

All three call sites move to the helper: 0 in the browsing test, and 1 then 0 in the detail test. Each keeps its place in its test, so the order of assertions stays as it is.

@@ -76,13 +76,19 @@
         return d;
     }
 
+    /** The list's title bar and tabs, ending with count on the Favorites tab; a failure prints the screen. */
+    static void assertFavorites(VnextProActivity pro, int count) {
+        String shown = Screens.text(pro);
+        assertTrue("Favorites should show " + count + " in:\n" + shown,
+                shown.startsWith("返回\n项目筛选\nFor you\nAll Projects\nFavorites\n" + count));
+    }
+
     @Test
     public void investorBrowsesTheOverseasProjectsForHimAllOfThemAndHisFavourites() {
         // 刘洋's overseas industries: 智慧物流 and 供应链金融
         VnextProActivity pro = overseas(Overseas.home("13900000203"));
-        // The 0 after Favorites is the count shown on that tab; the detail test later sees it
-        // change to 1.
-        assertTrue(Screens.text(pro), Screens.text(pro).startsWith("返回\n项目筛选\nFor you\nAll Projects\nFavorites\n0"));
+        // The Favorites tab shows a count of 0; the detail test later sees it change to 1.
+        assertFavorites(pro, 0);
         // For you lists only the project whose industry is among this investor's industries.
         assertEquals(Arrays.asList("云途智慧物流调度平台 智慧物流 上海市 3000 USD A轮"), Overseas.rows(shownList(pro)));
 
@@ -170,11 +176,11 @@
         Screens.settle();
         // The project list is checked while the detail is still in front, so the Favorites count
         // must update without the list being resumed.
-        assertTrue("the list hears of it: " + Screens.text(pro), Screens.text(pro).startsWith("返回\n项目筛选\nFor you\nAll Projects\nFavorites\n1"));
+        assertFavorites(pro, 1);
         Screens.tap(d, R.id.ll_project_attention);
         Screens.settle();
         assertEquals("Favorite cancelled!", Screens.toast());
-        assertTrue(Screens.text(pro), Screens.text(pro).startsWith("返回\n项目筛选\nFor you\nAll Projects\nFavorites\n0"));
+        assertFavorites(pro, 0);
 
         VnexMessageDetailActivity chat = Overseas.open(d, d.findViewById(R.id.tv_project_private_message), VnexMessageDetailActivity.class);
         // The chat opened from a project is titled with the project's name.
